Searching the radiology photo list is awkward. Rows show only the doctor's name, yet the search looks only at the file name, as one unbroken phrase. An entry without a file name makes the search fail, and a null query is taken as the text "null". New data loaded during a search does not appear.

The search should accept several words in any order, each found in either name, regardless of case, and show matched words in bold in the row label. Blank or null queries should show everything. Newly loaded data should respect the search in force.

The label of each row is built from nAMAFOTO, but performFiltering compares the query only with nAMAFILE. The user therefore reads one field and searches another. If they type the name they see in front of them, the list usually goes empty, and nothing on the screen explains why. That mismatch is the main thing I want to remove.

The comparison itself is also rigid. The whole query is lowercased and looked up as one substring, so two words only match when they stand next to each other in the file name, with the same spacing. Somebody who remembers a doctor and part of a file name cannot combine the two. Splitting the query on whitespace and requiring every word to occur in one of the two fields solves this. It also loses no non-null query's present matches, because a file name that contains the full phrase contains each of its words.

Two inputs break the present code outright. A null nAMAFILE makes the !! throw inside performFiltering. A null constraint goes through constraint.toString(), which in Kotlin yields the four letters "null", so the search keeps only file names containing that text. A null query should mean that there is no query, so I turn it into an empty string before splitting. A missing file name simply counts as empty text, and such an entry can still be found by its doctor.

The third weakness lies in setData. It clears datas and refills it in place, which reaches the screen only while dataList is the same object. After a non-empty query has been published, dataList is a separate ArrayList. A later setData then changes datas and calls notifyDataSetChanged, but the adapter redraws the old matches. The new entries stay hidden until another query is run. The adapter has to remember which words produced the shown list and apply them again when data arrives.

I considered having setData simply drop the query and show everything. That is shorter, but the search box would probably still hold the user's text while the list ignored it. Starting an asynchronous filter from setData is another option, but then getItemCount would lag behind the call, whereas today it is up to date on return when there is no query. Running the search synchronously inside setData avoids both problems, and the cost is one pass over what is probably a short list of photos.

Threads matter here, because performFiltering runs on a worker thread while setData probably runs on the main thread. Clearing datas in place during a filter pass can disturb the iteration. I therefore let setData assign a fresh copy, mark datas as @Volatile, and have the search read the reference once into a local variable. A pass already under way then finishes on a list that setData never touches.

That leaves a pass which began on the old data and publishes after setData. Its matches would overwrite the fresh ones. To detect this, the result carries the source list it was computed from, together with the words and the matches. publishResults compares that source with datas by identity, and if they differ it runs the same words again on the current data. The user's latest words are kept, and stale rows never replace new ones.

For the words, matches and redraw I want a single path. Both publishResults and setData hand a result to the same small method, which stores the words, replaces dataList and notifies. The bold marks in the label depend on the words, so the two fields must never be updated apart from each other. When there are no words, the result is the source list itself, so dataList is again the same object as datas, as it is now after an empty query.

The bold marks come from StyleSpan on a SpannableString, which needs no new colour or layout resource. The label text stays exactly as it is, including "Dokter : null" when nAMAFOTO is null. I look for words only in the name part, so a query such as "dok" does not mark the fixed prefix. The offset is the label length minus the name length, and a null name counts as empty, so nothing in the word "null" is ever marked.

I use ignoreCase comparisons instead of lowercasing both sides. Lowercasing can change the length of a few strings, and then the positions found would not fit the displayed text. Using the same kind of comparison for matching and for marking also means that a word found in the doctor's name is always marked there. The Locale import has no further use after that, so it goes as well.

Take two entries: "ct_a.jpg" with the name "dr. Paru", and "xray.jpg" with "dr. Jantung". Today the query "paru" finds nothing, because neither file name contains it. With the new search it keeps the first entry. Its label is "Dokter : dr. Paru", 17 characters long with a name of 8, so the offset is 9. The word starts at index 4 of the name, and the bold range runs from 13 to 17.

The query "jantung XRAY" shows the combination. Today it becomes "jantung xray", which is in neither file name, so the list is empty. Under the new rule "jantung" is found in the second entry's name and "XRAY" in its file name, so that row stays. Only "Jantung" becomes bold, since the file name is not part of the label. A row found purely by its file name therefore shows no bold text, which I accept rather than adding a field to the row.

Some results change on purpose. A query of only spaces now yields no words and shows the full list, whereas today it keeps file names that contain those spaces. Leading and trailing spaces no longer matter either. The order of the rows still follows datas. RiwayatFotoRadiologiActivity passes a mutable list to setData, and that call keeps working unchanged, because the list is only copied. I leave getFilter returning a new Filter on each call, so the timing between separate Filter objects remains as it is.

Tests should pin down the two queries above, a null nAMAFILE, and null and blank queries returning every entry in order. One test should publish the query "ct", call setData with one matching and one other entry, and expect only the matching one in dataList at once. Another should call setData between performFiltering and publishResults and expect matches from the new data. For the label, a check of the span range for "paru" and the absence of spans after clearing the query would be enough.

@@ -1,14 +1,19 @@
 /*
  * Lists radiology photo entries in a RecyclerView, each row with a label, a Glide-loaded image and
- * a download link, and lets a text query narrow the list. setData fills the backing list datas.
- * getItemCount, binding and clicks all read dataList instead, which starts as the same list object
- * and is replaced by each published filter result. A tap on a row's download text goes into a
+ * a download link, and lets a text query narrow the list. setData replaces the backing list datas
+ * and applies the current query to it. getItemCount, binding and clicks all read dataList instead,
+ * which is datas itself while there is no query and otherwise a list of the matches. The words of
+ * the query are bold in the label. A tap on a row's download text goes into a
  * PublishSubject, which callers see only through clickEvent; the event carries the item shown at
  * that row.
  */
 package com.lorvotia.rsbhayangkara.view.activities.selft_assesment.riwayat.new_radiologi
 
 import android.graphics.Bitmap
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +33,6 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
-import java.util.Locale
-
 class DetailListFotoRadiologiAdapter :
     RecyclerView.Adapter<DetailListFotoRadiologiAdapter.IViewHolder>(), Filterable {
     /**
@@ -38,17 +41,29 @@
      */
     private val onClick = PublishSubject.create<DETAILFOTORADIOLOGIItem>()
 
+    @Volatile
     private var datas: MutableList<DETAILFOTORADIOLOGIItem> = mutableListOf()
     /**
-     * This is the shown list. It starts as the very same object as datas, so setData's in-place
-     * changes appear here until a filter result replaces the reference.
+     * This is the shown list. It is the very same object as datas while there is no query, and a
+     * separate list of matches otherwise.
      */
     var dataList = datas
+
+    /**
+     * The query words that produced dataList; empty when everything is shown.
+     */
+    private var shownWords: List<String> = emptyList()
 
     /**
      * Typed as Observable so outside code can subscribe but cannot emit.
      */
     val clickEvent: Observable<DETAILFOTORADIOLOGIItem> = onClick
+
+    private class SearchResult(
+        val source: MutableList<DETAILFOTORADIOLOGIItem>,
+        val words: List<String>,
+        val matches: MutableList<DETAILFOTORADIOLOGIItem>
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_list_foto_radiologi, parent, false)
@@ -57,30 +72,17 @@
 
     override fun getFilter(): Filter {
         return object : Filter() {
-            // Matches the file name case-insensitively; an empty query restores the full list
+            // Splits the query into words; a null or blank query restores the full list
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val chars = constraint.toString()
-                // An empty query returns datas itself, so after publishing, dataList is again the
-                // same object as datas. Otherwise both sides are lowercased: query "Ct" against
-                // names "ct_a.jpg" and "xray.jpg" keeps only the first.
-                val result = if (chars.isEmpty()) datas else
-                {
-                    val filteredList = ArrayList<DETAILFOTORADIOLOGIItem>()
-                    datas.filter {
-                        // Every item must have a non-null nAMAFILE here, because a null one makes
-                        // !! throw.
-                        it.nAMAFILE!!.toLowerCase(Locale.ROOT).contains(chars.toLowerCase(Locale.ROOT))
-                    }.forEach { filteredList.add(it) }
-                    filteredList
-                }
-                return FilterResults().apply { values = result }
+                val words = constraint?.toString().orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+                return FilterResults().apply { values = search(words) }
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // Runs on the main thread after filtering. The cast relies on performFiltering
-                // always storing datas or an ArrayList, both of which are MutableLists.
-                dataList = results!!.values as MutableList<DETAILFOTORADIOLOGIItem>
-                notifyDataSetChanged()
+                // Runs on the main thread after filtering. If setData has replaced datas in the
+                // meantime, the matches are outdated and the same words are searched again.
+                val result = results!!.values as SearchResult
+                show(if (result.source === datas) result else search(result.words))
             }
         }
     }
@@ -96,9 +98,45 @@
     }
 
     fun setData(data: List<DETAILFOTORADIOLOGIItem>) {
-        if (datas.size >= 0) datas.clear()
-        datas.addAll(data)
+        // Assigns a copy instead of changing datas in place, as a filter may be reading it.
+        datas = data.toMutableList()
+        show(search(shownWords))
+    }
+
+    // Keeps the items in which every word occurs in the file name or the doctor's name
+    private fun search(words: List<String>): SearchResult {
+        val source = datas
+        val matches = if (words.isEmpty()) source else source.filter { item ->
+            words.all { word ->
+                item.nAMAFILE.orEmpty().contains(word, ignoreCase = true) ||
+                    doctorName(item).contains(word, ignoreCase = true)
+            }
+        }.toMutableList()
+        return SearchResult(source, words, matches)
+    }
+
+    private fun show(result: SearchResult) {
+        shownWords = result.words
+        dataList = result.matches
         notifyDataSetChanged()
+    }
+
+    private fun doctorName(item: DETAILFOTORADIOLOGIItem): String = item.nAMAFOTO?.toString().orEmpty()
+
+    // Marks the query words in the name only, never in the fixed text before it
+    private fun buildLabel(item: DETAILFOTORADIOLOGIItem): CharSequence {
+        val label = SpannableString("Dokter : ${item.nAMAFOTO}")
+        val name = doctorName(item)
+        val offset = label.length - name.length
+        for (word in shownWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                label.setSpan(StyleSpan(Typeface.BOLD), offset + start, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return label
     }
 
     inner class IViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -113,7 +151,7 @@
         fun bindModel(model: DETAILFOTORADIOLOGIItem) {
             // Shows nAMAFOTO after the fixed label. The image below loads from nAMAFILE and shows
             // ic_emergency as the placeholder until the bitmap arrives.
-            itemView.findViewById<TextView>(R.id.textNamaFile).text = "Dokter : ${model.nAMAFOTO}"
+            itemView.findViewById<TextView>(R.id.textNamaFile).text = buildLabel(model)
             Glide.with(itemView.context)
                 .asBitmap()
                 .load(model.nAMAFILE)
